FinishedVisit reports time spent in the room, on the Vw tab, as speaker and as listener, but those four values are only totals that somebody else has to add up. The event has no idea of a stretch still in progress, so reading its attributes while the user is still listening leaves that stretch out. Let a visit measure these four activities itself, with running time included in every read and a way to end all measuring when the visit is over. Speaker and listener time must never run together. Attribute keys, value types and directly set totals must keep working as they do today.

FinishedVisit is a live view of a visit: the map is built inside the getter of attributes, so each read shows what the counters hold at that moment. That works well for counts, because a count is complete as soon as it is raised. It works less well for time. timeSpentInRoom, timeSpentOnVwTab, timeSpentAsSpeaker and timeSpentAsListener go into the map as they stand, and a total only grows when somebody assigns to it.

The consequence is that a stretch of time in progress is invisible to the event. Whoever owns the visit has to remember a start time for each activity, subtract it at the right moment and add the difference to the right property. If attributes is read before that happens, the map silently reports too little. Nothing in the event marks the value as incomplete, so the error looks like a short visit.

I want the event to hold the running stretches itself. A small private RunningTimer takes a reading from its clock when it is created and can report the time elapsed since then. FinishedVisit keeps at most one timer per activity in a map keyed by a new enum, TimedActivity, with the values InRoom, OnVwTab, AsSpeaker and AsListener. The getter then sends each total plus whatever the matching timer has measured so far.

The simpler alternative is to pass a timestamp to both the start and the stop call and leave the getter alone. That removes the bookkeeping from the owner, but a read in the middle of a stretch would still be short, because the getter takes no arguments and cannot know the current time. Handing startTiming a clock function solves this, since the timer can consult the clock whenever attributes is read. It also makes the feature easy to test with a plain variable.

I do not want to choose a default clock. The property names and keys do not say whether the totals are in seconds or milliseconds, and a wrong guess would distort the reported numbers without failing anywhere. The comment on startTiming therefore requires a clock that counts in the unit of the totals. Which unit that is still has to be checked where the totals are set today, before anyone switches over to the timers.

Speaker and listener need one extra rule. The names describe two roles that a user probably holds one at a time, so starting one stops the other and books its time first. This turns a change of role into a single call and makes double counting impossible through the timers. InRoom and OnVwTab get no such rule, because time on a tab is presumably also time in the room, and the two values are reported side by side.

Take a visit whose totals are all zero, where the user starts listening when the clock reads 100 and attributes is read at 130. Under the present lines time_spent_as_listener is 0, because nobody has assigned to timeSpentAsListener yet. Under the new lines it is 0 plus 30, so 30. If the user becomes a speaker at 140, the listener total is fixed at 40, and a read at 200 gives 40 for time_spent_as_listener and 60 for time_spent_as_speaker.

Now take a visit that never starts a timer and whose owner sets timeSpentInRoom to 12. Today time_spent is 12. Afterwards runningTime finds no timer and returns 0, so time_spent is still 12. An owner that goes on assigning totals sees the same numbers under the same keys. The value types stay the same too: the elapsed time is a Long, and for the speaker and listener values, which are Int, I convert it with toInt before adding it. The presenter for design mode only uses UsedDesignMode and RoomType, so it is unaffected.

A few edge cases need a decision. Starting an activity that is already being timed does nothing, because restarting the timer would throw away the time measured so far. Stopping an activity that is not running adds zero, so a redundant stop is harmless. If the clock goes backwards, elapsed returns 0 rather than a negative number, so a timer can never reduce a total. Reading attributes does not stop or reset a timer, so reading twice does not book the same stretch twice.

Including running time has a price: a timer that nobody stops keeps adding to every later read, even after the user has left. That is why stopAllTiming belongs to this feature and is not just a convenience. It goes through all values of TimedActivity and books each running stretch into its total, after which the reported times stay fixed until something changes them again. The owner should call it when the visit ends and before the event is handed on.

FinishedVisit is a data class, so it matters where the timers live. I declare the map in the class body and not in the constructor, which keeps the constructor signature as it is. It also means that copy() yields a visit with the totals but no running timer, and that equals() ignores timers. I think that is right, since two visits sharing one timer would both book the same stretch, but it deserves a comment next to the property. The map is not synchronised, so starting, stopping and reading should happen on one thread; the plain counters are no safer in that respect.

A test should use a clock backed by a local variable. It should pin down a read during a running stretch, two reads in a row, the switch from listener to speaker, a repeated start, a stop without a start and a clock that goes backwards. It should also check that the times no longer move after stopAllTiming, that the listener value is still an Int, and that a visit without timers reports exactly the totals assigned to it. The comments on the class and in the getter have to mention the running timers as well, because the stored totals alone no longer explain the map.

@@ -2,8 +2,9 @@
  * Defines room analytics events that implement Event, each with a fixed name and an attributes map
  * rebuilt on every read. UsedDesignMode reports a room type string and a saved-changes flag.
  * FinishedVisit combines room facts fixed at construction with mutable counters raised during a
- * visit, so the map shows whatever the counters hold when attributes is read. RoomType lists
- * snake_case type strings in its type property.
+ * visit, so the map shows whatever the counters hold when attributes is read. It can also time the
+ * activities in TimedActivity itself, and a timer still running counts towards the map. RoomType
+ * lists snake_case type strings in its type property.
  */
 package com.hr.analytics
 
@@ -20,6 +21,17 @@
         OtherRoom("other_room"),
         CrewRoom("crew_room"),
         EventRoom("event_room")
+    }
+
+    /**
+     * TimedActivity lists the parts of a visit that FinishedVisit can time. Each one belongs to one
+     * of its timeSpent totals.
+     */
+    enum class TimedActivity {
+        InRoom,
+        OnVwTab,
+        AsSpeaker,
+        AsListener
     }
 
     data class UsedDesignMode(
@@ -68,12 +80,23 @@
         var timeSpentAsSpeaker: Int = 0,
         var timeSpentAsListener: Int = 0,
     ) : Event {
+        private class RunningTimer(private val clock: () -> Long) {
+            private val startedAt = clock()
+
+            fun elapsed(): Long = (clock() - startedAt).coerceAtLeast(0L)
+        }
+
+        // Kept out of the constructor, so copy() yields a visit with no timer running and equals()
+        // compares only the stored totals.
+        private val runningTimers = mutableMapOf<TimedActivity, RunningTimer>()
+
         override val name = "Room_FinishedVisit"
         override val attributes: Map<String, Any>
             get() {
                 // Non-null fields are always present here, and some keys differ from the property
                 // names: timeSpentInRoom is sent as time_spent and timeSpentOnVwTab as
-                // time_spent_in_vw.
+                // time_spent_in_vw. Each time value is the stored total plus the timer still running
+                // for that activity, so it keeps growing until the timer is stopped.
                 val eventAttrs = mutableMapOf<String, Any>(
                     "room_name" to roomName,
                     "is_user_own_room" to isRoomOwnedByThisUser,
@@ -84,8 +107,8 @@
                     "num_emotes_sent" to numEmotesSent,
                     "num_outfits_changed" to numOutfitsChanged,
                     "num_reactions_sent" to numReactionsSent,
-                    "time_spent" to timeSpentInRoom,
-                    "time_spent_in_vw" to timeSpentOnVwTab,
+                    "time_spent" to timeSpentInRoom + runningTime(TimedActivity.InRoom),
+                    "time_spent_in_vw" to timeSpentOnVwTab + runningTime(TimedActivity.OnVwTab),
                     "member_count" to memberCount,
                     "max_member_count" to maxMemberCount,
                     "access_policy" to accessPolicy,
@@ -96,8 +119,10 @@
                     "num_ads_watched" to numAdsWatched,
                     "num_user_design_contest_votes" to numUserDesignContestVotes,
                     "num_gifs_sent" to numGifsSent,
-                    "time_spent_as_speaker" to timeSpentAsSpeaker,
-                    "time_spent_as_listener" to timeSpentAsListener
+                    "time_spent_as_speaker" to
+                        timeSpentAsSpeaker + runningTime(TimedActivity.AsSpeaker).toInt(),
+                    "time_spent_as_listener" to
+                        timeSpentAsListener + runningTime(TimedActivity.AsListener).toInt()
                 )
 
                 // Nullable fields are added only when set, since the map holds Any and not Any?;
@@ -110,5 +135,40 @@
                 subcategory?.let { eventAttrs["sub_category"] = it }
                 return eventAttrs
             }
+
+        /**
+         * Starts timing activity, or does nothing if it is already being timed. Speaker and
+         * listener exclude each other, so starting one stops the other. clock must count in the
+         * same unit as the timeSpent totals.
+         */
+        fun startTiming(activity: TimedActivity, clock: () -> Long) {
+            if (activity in runningTimers) return
+            when (activity) {
+                TimedActivity.AsSpeaker -> stopTiming(TimedActivity.AsListener)
+                TimedActivity.AsListener -> stopTiming(TimedActivity.AsSpeaker)
+                TimedActivity.InRoom, TimedActivity.OnVwTab -> Unit
+            }
+            runningTimers[activity] = RunningTimer(clock)
+        }
+
+        /** Adds the time since startTiming to the total; adds nothing if no timer is running. */
+        fun stopTiming(activity: TimedActivity) {
+            val elapsed = runningTime(activity)
+            runningTimers.remove(activity)
+            when (activity) {
+                TimedActivity.InRoom -> timeSpentInRoom += elapsed
+                TimedActivity.OnVwTab -> timeSpentOnVwTab += elapsed
+                TimedActivity.AsSpeaker -> timeSpentAsSpeaker += elapsed.toInt()
+                TimedActivity.AsListener -> timeSpentAsListener += elapsed.toInt()
+            }
+        }
+
+        /** Call when the visit ends, so that later reads of attributes report fixed times. */
+        fun stopAllTiming() {
+            TimedActivity.values().forEach { stopTiming(it) }
+        }
+
+        private fun runningTime(activity: TimedActivity): Long =
+            runningTimers[activity]?.elapsed() ?: 0L
     }
 }
